Picture addresses that begin with https:// are treated as if they were not web addresses, so they never receive the image-style suffix that the same picture gets over http://. Views then load the plain file instead of the styled one. Please give https pictures the same treatment as http ones. The stored static address should also be recognised whichever of the two schemes it or the picture uses, so static pictures stay without a suffix; this includes an http picture when the stored address is https. Results for http pictures otherwise stay as they are, as do local paths.

The cause is a narrow test. `checkIsHttpUrl` returns true only when the address starts with `http://`, and an `https://` address fails that comparison at the character after "http". `getImageOriginalUrl` repeats the same literal in its own condition before it appends `@!water`, so both spots have the same gap. Nothing fails loudly: the address simply comes back as it went in, and the view loads the picture without its style.

That matters to callers. The chat picture views and the menu icon view hand whatever address they hold to `getImageOriginalUrl`, and other views ask for a picture by width or by size. Those other methods probably all go through `checkIsHttpUrl` before choosing a suffix, which I should confirm while making the change. If so, widening that one method covers them, and only the condition in `getImageOriginalUrl` needs to be pointed at it.

Widening the check alone would introduce a mistake, though. `checkIsStaticStar` compares the address with the stored `STATIC_URL` by a plain `startsWith`. If the stored value is `http://` and the picture arrives as `https://` on the same host, that comparison is false. Today this is harmless, because the https address is then left alone for not being http. Once https counts, the same address would be taken for an ordinary picture and gain a suffix that static pictures are meant to avoid. So the static check has to learn about both schemes at the same time.

For that check I keep the existing prefix comparison first, so every address that counts as static today still does. Only when it fails, and only when both the address and the stored value carry one of the two schemes, do I compare them again with the scheme taken off. Requiring a scheme on both sides is deliberate. If I stripped unconditionally, a stored value written without any scheme would suddenly start matching http addresses that it does not match now, and those pictures would lose their suffix for no requested reason.

I considered rewriting https addresses to http at the start of each method, which would leave the comparisons alone. But the returned string is what the view loads, so callers would get a different scheme from the one they passed in. Adding a second literal beside each existing one is the other obvious route, but the two prefixes are now needed in the scheme test and in the stripping, so I would rather hold them as two private constants and have `getImageOriginalUrl` ask `checkIsHttpUrl`.

Take `https://` followed by `host/a.jpg`, with an empty stored static value. Under the present lines `getImageOriginalUrl` skips its condition and returns the address untouched; under the new ones it returns the address with `@!water` at the end, just as the http form gets today. Calling it again with that result changes nothing, because the `indexOf` test still finds the suffix. Now let the stored value be `http://host/` with the same picture: `checkIsStaticStar` says false at present and true afterwards, since both sides reduce to text starting with `host/`, and the picture is returned without a suffix.

There is one visible difference for http pictures. If the stored value is `https://host/` and the picture is `http://host/a.jpg`, the static check is false today and becomes true, so the suffix disappears. That is the intended meaning of the setting, and the task asks for it. A local path starts with neither scheme, so `checkIsHttpUrl` still rejects it. Matching stays case-sensitive, so an upper-case scheme is still not recognised; I leave that alone because it is a separate question. An empty stored value still means that nothing is static.

Tests should pin the scheme check for http, https and a file path, then `getImageOriginalUrl` for an https address with and without an existing `@!water`. For the static check they should cover all four pairings of the two schemes, an empty stored value, and a stored value with no scheme against an http address, which must remain false.

@@ -1,19 +1,44 @@
 package com.lantenix.util;
 
 public class ImageUtil {
+
+	    // The two schemes under which pictures are served; both get the same style suffixes.
+	    private static final String HTTP_PREFIX = "http://";
+	    private static final String HTTPS_PREFIX = "https://";
 	
 	  public ImageUtil() {
 	    }
 
 	    public static boolean checkIsHttpUrl(String url) {
-	        return url.startsWith("http://");
+	        // True for "https://" as well, so that secure addresses are styled like plain ones.
+	        return url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX);
 	    }
 
 	    public static boolean checkIsStaticStar(String url) {
 	        // Read from shared preferences on every call; an empty stored value means no URL
 	        // counts as static.
 	        String staticUrl = SharePrefenceUtil.defaultCenter().getValueForKey("STATIC_URL");
-	        return !StrUtil.isEmpty(staticUrl) && url.startsWith(staticUrl);
+	        if (StrUtil.isEmpty(staticUrl)) {
+	            return false;
+	        }
+	        if (url.startsWith(staticUrl)) {
+	            return true;
+	        }
+	        // The stored value and the picture may differ only in "http" against "https". Both
+	        // must carry a scheme here; a stored value without one matches only as a plain prefix.
+	        return checkIsHttpUrl(url) && checkIsHttpUrl(staticUrl)
+	                && stripScheme(url).startsWith(stripScheme(staticUrl));
+	    }
+
+	    // Drops a leading "http://" or "https://"; any other text comes back unchanged.
+	    private static String stripScheme(String url) {
+	        if (url.startsWith(HTTPS_PREFIX)) {
+	            return url.substring(HTTPS_PREFIX.length());
+	        } else if (url.startsWith(HTTP_PREFIX)) {
+	            return url.substring(HTTP_PREFIX.length());
+	        } else {
+	            return url;
+	        }
 	    }
 
 	    public static boolean checkNowater(String url) {
@@ -78,7 +103,7 @@
 	            } else {
 	                // Reached only for URLs that are neither static nor "nowater"; the "@!water"
 	                // check keeps repeated calls from appending the suffix twice.
-	                if (url.startsWith("http://") && url.indexOf("@!water") == -1) {
+	                if (checkIsHttpUrl(url) && url.indexOf("@!water") == -1) {
 	                    url = url + "@!water";
 	                }
 
